When a folder is archived or deleted while a folder list widget has it open, every later refresh of the widgets keeps that widget on the dead folder. Please have a refresh send such a widget back to the root folder, so that it shows something useful again without the user having to navigate out. Widgets on folders that still exist should stay where they are.

On a refresh, `updateAllWidgets` reads `folderListCurrentFolderIdPK` from each widget's state and passes the value straight to `navigateToFolder`. `AppFile.ROOT.id` is used only if nothing is stored. `updateAllWidgets` does not ask whether the stored folder is still there, and `navigateToFolder` replaces a missing one with root only for the title and parent id, so the same id is loaded again on each refresh. The listing then comes from `getFilesByParent(folderId)` for a folder that is gone, which is probably empty, or from a folder that the user has put away.

The listing already has a rule for what a widget may show: it drops every file with `isArchived` or `isPermanentDeleted` set. An archived folder therefore disappears from its parent's list, yet a widget that already has it open stays inside. I want the open folder to obey the same rule as the rows, so I move the condition into one private extension, `isShownInWidgets`, and use it in both places. The filter keeps exactly the files it keeps today.

The check belongs in `updateAllWidgets`, not in `navigateToFolder`. The tap actions and the unlock screen call `navigateToFolder` with a folder the user has just chosen, and redirecting an explicit choice is a different decision from cleaning up old state. I also considered moving the widget to the nearest remaining parent. When `getFile` returns null there is no file left to take a parent id from, and a parent may be a folder that has to be unlocked first. Root avoids both questions and is already the fallback for a widget without a stored folder.

Take a widget with the stored id "f1", whose folder has since been archived. Today the refresh calls `navigateToFolder(context, id, "f1")`, and it does so again next time. With the check, `getFile("f1")` returns a file with `isArchived` set, `canShowFolder` gives false, and the widget is loaded with `AppFile.ROOT.id`. A null result from `getFile` leads to the same place. A widget on an existing folder "f2" is still loaded with "f2", and one already at root passes without a lookup. The price is one extra `getFile` call for each widget that is not at root, made on `Dispatchers.IO`.

Two limits are worth knowing. Restoring the folder later does not bring the widget back to it, because the refresh has by then moved the widget to root. Only the open folder itself is checked, so a subfolder of an archived folder counts as available unless it carries a flag of its own; whether the repository marks the children too still has to be checked. A test should cover a stored folder that is missing, one that is archived and one that is permanently deleted, all ending at root, plus an existing folder that keeps its id and a widget with no stored id.

@@ -53,7 +53,7 @@
             // ignoring case: e.g. folder "b", folder "A" (non-favorite), file "z" (favorite) gives
             // "b" only if favorite, else "A", "b", then "z".
             val items = repository.getFilesByParent(folderId)
-                .filter { !it.isArchived && !it.isPermanentDeleted }
+                .filter { it.isShownInWidgets() }
                 .sortedWith(
                     compareByDescending<AppFile> { it.fileType == FileType.FOLDER }
                         .thenByDescending { it.isFavorite }
@@ -86,7 +86,8 @@
     /**
      * Updates all active Folder List Widget instances with current folder data.
      *
-     * Reloads the folder currently shown by each widget instance.
+     * Reloads the folder currently shown by each widget instance. A widget whose folder has been
+     * archived or deleted in the meantime is sent back to the root folder.
      *
      * @param context Android context
      */
@@ -96,11 +97,31 @@
         glanceIds.forEach { id ->
             val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)
             // A widget with no stored folder yet, such as one never navigated, is reloaded at
-            // root.
-            val currentFolderId = prefs[folderListCurrentFolderIdPK] ?: AppFile.ROOT.id
+            // root. So is one whose stored folder is gone, since it would otherwise stay there on
+            // every refresh.
+            val currentFolderId = prefs[folderListCurrentFolderIdPK]
+                ?.takeIf { canShowFolder(it) }
+                ?: AppFile.ROOT.id
             navigateToFolder(context, id, currentFolderId)
         }
     }
+
+    /**
+     * Checks whether a widget can stay on the given folder.
+     *
+     * Root is always available. Any other folder must still exist and must not be archived or
+     * permanently deleted. Its parent folders are not checked.
+     *
+     * @param folderId The folder stored in the widget state
+     */
+    private suspend fun canShowFolder(folderId: String): Boolean {
+        if (folderId == AppFile.ROOT.id) return true
+        val folder = withContext(Dispatchers.IO) { repository.getFile(folderId) }
+        return folder != null && folder.isShownInWidgets()
+    }
+
+    /** The one rule for both the listed files and the folder a widget has open. */
+    private fun AppFile.isShownInWidgets(): Boolean = !isArchived && !isPermanentDeleted
 
     /**
      * Initializes a widget instance to display the root folder.
